The splash job tests read started screens from Robolectric's queue but almost never check that the queue is empty. A screen opened by a step that should open none stays queued, and the next started() takes it as if a later step had opened it. So a splash that opens home behind the forced update dialog, or after a configuration or connection error, still passes. So does one that opens two screens where one is expected. Every step should fail unless it started exactly what it expects, and nothing after that.

These tests drive the splash against the backend stand-in and judge each step in one of two ways. Steps that should open a screen are checked with `started(splash)`. Steps that should only show something are checked through `AppHost.waitFor` on `splash.dialog` or on the alerts ShadowDialog has recorded. `started` comes from the sign-in screen tests and probably takes the next intent from `shadowOf(splash).getNextStartedActivity()`. That is a queue: Robolectric keeps every intent the activity starts until something takes it.

Only one place looks at what is left in that queue: the very last line of `dialogButtonOpensTheDownloadOrOnlyClosesForMaintenance`, which asserts the next started activity is null after the maintenance button click. Every other step only looks at the head of the queue, or never looks at it at all.

That leaves real gaps. In `forcedUpdateShowsTheUpdateDialogAndVersionNineOpensHome` the first half waits for the update dialog and checks its texts. It never asks whether the splash also opened home behind the dialog. Suppose the splash's switch were wrong and versionCode 10 with forceUpdate on both showed the dialog and started IntroActivity.

Under the present lines, the waitFor still passes and the message and button texts still match. Then the dialog is dismissed and versionCode 9 is started, leaving the queue holding two IntroActivity intents. `started(splash)` takes the first one, the one versionCode 10 wrongly opened, and the class name matches. The test passes.

It would pass even if versionCode 9 opened nothing. That makes the comment's promise to "pin where the splash's switch lies" hollow, because the wrong half of the switch is never looked at.

The same blind spot runs through the other tests. `configRefillsTheHomeTableThenOpensHome` empties settings and waits for "The app is not configured", but never checks that the unconfigured app stayed at the splash. In `aServerErrorOrNoAnswerIsShownAtTheSplash`, the name says the error is shown at the splash, yet nothing stops the splash from moving on to MainActivity or FrontLogin. That applies after the server error, after the failed connection, and after the failed saved-session request from `openHome`. In `savedSessionOpensMainAndARefusedOneSignIn`, a valid session that opened MainActivity and then a second screen would pass, because only the first intent is read. The stray one would even be sitting at the head of the queue when the refused-session half calls `started`.

The dialog-button test is the closest to right, but its earlier steps have the same hole. If the forced update dialog came with a home screen behind it, `started(splash)` after the Update click would take that home intent first. The test would then fail on the ACTION_VIEW check with a confusing message instead of at the step that actually went wrong. The close button and the maintenance dialog's appearance are never checked for opening nothing either.

The fix I want is one rule applied after every step: take whatever is left in the queue and require it to be empty. I put this in a small private helper next to `alerts`. It calls `shadowOf(splash).getNextStartedActivity()` and asserts null with a message carrying the intent. That needs a static import of `assertNull` beside the existing `assertFalse`. The message matters because a failure should say which screen was started, not just that something was not null.

Because the helper takes the intent, it also drains the queue. Each step's stray screen is reported at that step and cannot leak into the next. The final `assertEquals(null, shadowOf(splash).getNextStartedActivity())` becomes a call to the helper. That is the same check with a better message, not a looser one, and `shadowOf` stays in use through the helper.

I considered clearing the queue at the start of each step instead. That would stop leaks but would hide exactly the bug I care about, since a wrongly started screen would simply be thrown away. I also considered comparing `started(splash)` against null directly. That would tie these tests to how the sign-in tests' helper behaves, for example whether it waits or fails on an empty queue. Calling the shadow directly, as the file already does in its last assertion, keeps the check self-contained.

Placement follows the existing timing rules, which the header comment states. Dialog and alert steps are asynchronous, so the empty-queue check goes after their `waitFor`, once the answer has arrived and the splash has decided what to do. Started-screen steps are read straight after `start()`, so the check goes right after the `started` assertion.

In the forced update test, I also assert after the versionCode 9 start that the update dialog is not showing. That is the other half of "9 does not bring the dialog". `splash.dialog` was only dismissed, not cleared, and the splash may reassign it, so the assertion guards null: `splash.dialog != null && splash.dialog.isShowing()` must be false. Reshowing the old dialog or showing a new one would both make it true.

Taking the same example under the new lines: versionCode 10 wrongly starting IntroActivity now fails right after the dialog wait. The message names the IntroActivity intent. When the splash is correct, the queue is empty there, the dialog checks run, and versionCode 9 gives one IntroActivity intent. `started` takes it, the helper finds nothing more, and the dialog is not showing, so the test passes as before.

In the server-error test with a correct splash, each alert appears and the queue stays empty at all three points. A splash that sent a failed saved-session request on to FrontLogin would now fail after the count of "Failed to connect" reaches 2, rather than silently passing.

The header comment describes how outcomes are read, so it gets one more sentence: every step ends by requiring the queue of started screens to be empty. No other comment becomes false. The line "Closed first, so that the second start() is judged only by the screen it starts" is now more true than before, because the queue is drained before that start.

Nothing in setUp changes. The lifecycle pass in `setup()` meets the refusing licence check. The first `started` in the config test already expects IntroActivity as the first intent after `start()`, so the queue is presumably empty when each test begins, and the new checks add no new assumption there. No expected screen, text, count or store edit changes; every existing assertion stays as it is.

@@ -4,13 +4,17 @@
  * backend, licence and Splash before every test. Outcomes are read from the screen started next,
  * from the splash's SQLite "home" table, from `splash.dialog` and from the alerts Robolectric's
  * ShadowDialog has recorded. Checks on dialogs and alerts go through AppHost.waitFor, while checks
- * on the started screen come straight after start().
+ * on the started screen come straight after start(). Every step ends by taking whatever is left in
+ * the queue of started screens and requiring it to be empty, so a screen opened by a step that
+ * should open none, or a second screen after the expected one, fails that step instead of being
+ * taken by the next started() as if a later step had opened it.
  */
 package com.aty.appvip;
 
 import static com.aty.appvip.SignInScreensTest.started;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentValues;
@@ -84,6 +88,9 @@
         // are skipped before the cast. The text must match exactly.
         AppHost.waitFor(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.findViewById(android.R.id.message) != null
                 && ((TextView) d.findViewById(android.R.id.message)).getText().toString().equals("The app is not configured")));
+        // An unconfigured app stays at the splash: neither the failed start nor a second screen
+        // from the first start may be waiting in the queue.
+        assertNothingStarted();
     }
 
     @Test
@@ -98,6 +105,10 @@
         // The null check comes first because `splash.dialog` is only assigned once the answer has
         // arrived.
         AppHost.waitFor(() -> splash.dialog != null && splash.dialog.isShowing());
+        // A forced update holds the splash: the dialog is all it shows, with no screen opened
+        // behind it. Otherwise a home screen started here would wait in the queue and be taken by
+        // the started() below as if versionCode 9 had opened it.
+        assertNothingStarted();
         assertEquals(settings().get("dialogMessage").getAsString(), text(R.id.dialog_message));
         assertEquals("Update", text(R.id.dialog_button));
 
@@ -106,6 +117,9 @@
         settings().addProperty("versionCode", 9);
         splash.start();
         assertEquals(IntroActivity.class.getName(), started(splash).getComponent().getClassName());
+        // Version 9 opens home and nothing more: one screen, and no update dialog on top of it.
+        assertNothingStarted();
+        assertFalse(splash.dialog != null && splash.dialog.isShowing());
     }
 
     @Test
@@ -114,14 +128,20 @@
         settings().addProperty("versionCode", 10);
         splash.start();
         AppHost.waitFor(() -> splash.dialog != null && splash.dialog.isShowing());
+        // The dialog alone is shown, so the intent taken after the click below is the click's own.
+        assertNothingStarted();
         // The Update button opens the served downloadUrl as an ACTION_VIEW intent.
         splash.dialog.findViewById(R.id.dialog_button).performClick();
         Intent download = started(splash);
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         assertEquals(settings().get("downloadUrl").getAsString(), download.getDataString());
+        // One click, one intent.
+        assertNothingStarted();
         // showDialog true: the close button (ClickDispatcher 9) closes the update dialog.
         splash.dialog.findViewById(R.id.dialog_close).performClick();
         assertFalse(splash.dialog.isShowing());
+        // Closing opens nothing.
+        assertNothingStarted();
 
         // Same forced update, but the maintenance type hides the close button, and the main button
         // only closes the dialog.
@@ -129,10 +149,12 @@
         splash.start();
         // `splash.dialog` is already set from the first half, so only isShowing needs waiting for.
         AppHost.waitFor(() -> splash.dialog.isShowing());
+        // The maintenance dialog holds the splash as well.
+        assertNothingStarted();
         assertFalse(splash.dialog.findViewById(R.id.dialog_close).isShown());
         splash.dialog.findViewById(R.id.dialog_button).performClick();
         assertFalse(splash.dialog.isShowing());
-        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        assertNothingStarted();
     }
 
     @Test
@@ -146,6 +168,9 @@
         prefs.putString("token", "Bearer t1");
         splash.start();
         assertEquals(MainActivity.class.getName(), started(splash).getComponent().getClassName());
+        // A valid session opens MainActivity alone; a second screen here would otherwise be taken
+        // by the refused session's started() below.
+        assertNothingStarted();
         assertEquals("1", prefs.getUserId());
         assertEquals("Bearer t1", prefs.getToken());
         assertEquals("500", prefs.getString("wallet"));
@@ -155,6 +180,7 @@
         prefs.putString("token", "Bearer t0");
         splash.start();
         assertEquals(FrontLogin.class.getName(), started(splash).getComponent().getClassName());
+        assertNothingStarted();
     }
 
     @Test
@@ -162,15 +188,31 @@
         AppHost.serverError(splash);
         splash.start();
         AppHost.waitFor(() -> alerts("Internal Server Error") == 1);
+        // The error is shown at the splash, which opens no screen.
+        assertNothingStarted();
         // No answer at all: the configuration's failure, then the saved session's.
         AppHost.pointAt(splash, "http://localhost:1/");
         splash.start();
         AppHost.waitFor(() -> alerts("Failed to connect") == 1);
+        assertNothingStarted();
         // With login set, openHome takes the saved-session request, which fails the same way; the
         // count reaches 2 because alerts() counts every dialog shown so far.
         splash.prefs.putBoolean("login", true);
         splash.openHome();
         AppHost.waitFor(() -> alerts("Failed to connect") == 2);
+        // A saved session that could not be checked opens neither MainActivity nor FrontLogin.
+        assertNothingStarted();
+    }
+
+    /**
+     * Takes what is left in the splash's queue of started screens and fails unless it is empty.
+     * Robolectric keeps every started intent until something takes it, so a screen opened by a
+     * step that should open none would otherwise be handed to the next started() and credited to
+     * a later step.
+     */
+    private void assertNothingStarted() {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNull("unexpected screen started: " + next, next);
     }
 
     /** How many shown alerts say text. */
